The report tests only check one kind of bad date range: a start date picked after the end. Nothing checks that an end date picked before the start is refused too. Nothing checks that a start equal to the end is accepted as a one-day range, or that a refused pick leaves the picker usable. The rotation test recreates the report without stored orders, so it never shows that the rebuilt screen finishes loading. A row that is not drawn fails with a bare NullPointerException. These cases should be pinned down so a regression in the date checks or in rotation shows up clearly.

The report screen takes a start and an end date from two pickers, and the tests drive both through `pick`. `pick` clicks the field, finds the attached dialog fragment, sets the date in milliseconds and confirms it. The only invalid range tested today is in `aRangeWithoutOrdersShowsNoChannelsAndAReversedRangeIsNotAsked`. That test moves the end to 2016-01-07 and then picks a start of 2016-02-01. It expects the toast "开始时间不能大于结束时间" and an unchanged `backend.calls()` count. That covers one direction of the check only. The screen almost certainly also validates a newly picked end date against the current start, and nothing in the file would notice if that branch stopped refusing.

The first new case goes in the other direction. After `openReport` the range is day(-6) to today; the first test asserts the start text equals day(-6). Picking day(-7) as the end therefore makes the end earlier than the start. I expect the same toast text, because the message speaks about the relation between the two dates and not about which field was touched. I also expect the call count to stay the same. The message probably comes from the same comparison, but that still has to be checked against the activity. After the refusal the channel list should still hold the two channels from the stored week, since no new request replaced them.

A refusal is only harmless if the picker keeps working afterwards. So the same test then picks day(-1) as the end and waits for `replied("from=" + day(-6) + "&to=" + day(-1))`. With the seeded orders that query is a real range. The point is not its totals but that the screen, after refusing day(-7), still sends the next valid range with the start it kept. I add the same follow-up to the existing reversed-range test. After 2016-02-01 is refused there, picking 2016-01-03 as the start must send from=2016-01-03&to=2016-01-07. That pins that the earlier end date survived the refusal and that the rejected start did not stick as the query's start.

The boundary between refused and accepted sits at equal dates. "开始时间不能大于结束时间" says the start may not be greater than the end, so equal dates must pass. The second new test sets the start to 2016-01-07 first. It must go first: setting the end to 2016-01-07 while the start is still day(-6) would itself be a reversed range. It waits for the from=2016-01-07&to=<today> query that the existing test shows a lone start change sends. Then it resets `ShadowToast`, sets the end to the same day, and asserts the latest toast is not the reversal message. I compare against that one text rather than asserting no toast at all. The screen may toast other things, such as an empty result, and I do not want the test tied to that. The test then waits for from=2016-01-07&to=2016-01-07, which proves the one-day range was actually asked.

For that one-day range I do not know how many columns the bottom chart draws. For the seven-day default it draws seven, as the first test shows. It may draw one column for a single day, or it may keep a fixed width. Hard-coding either would pin an unknown layout choice. What I can pin is that there are columns and that every one of them is zero, because none of the three seeded orders has a night in early January 2016. A small helper does that: it reads `bars`, asserts the array is not empty, and checks each value against 0f with a column-indexed message. The existing empty-range assertion keeps its exact seven-zero string. Loosening it to the helper would lose the column count that test does know.

The `text` helper reads `list.getChildAt(row)` and immediately calls `findViewById` on it. Its comment already warns that row is a drawn child index. A row outside 0 to getChildCount() - 1 makes `getChildAt` return null, and the failure is a NullPointerException with no hint which row was asked for. For example, asking for row 2 of the two-channel list fails on that dereference. After the change it fails with "row 2 is not drawn, only 2 are". The assertion turns an invalid index into a readable failure without changing what any valid call returns. Row 0 of the channel list still yields "携程".

The rotation test calls `signIn` and goes straight to building the activity, with no `storeOrders`. So the recreated screen loads whatever the backend holds by default. The test then checks only that one fragment remains. `recreate` happens right after `setup()`, so the first request is probably still in flight when the activity is torn down. That is the interesting edge: a reply that lands on the destroyed instance, or a rebuilt instance that never re-asks, would leave the loading layout showing forever. A duplicated fragment would be caught, but a stuck spinner would not.

I seed the orders before building, as `openReport` does, so the rebuilt screen has known data. After the fragment count assertion I take `controller.get()`, wait for its `R.id.loading_layout` to reach `View.GONE` with the same condition `openReport` uses, and assert that `R.id.channel_order_list` holds exactly 2 items. Two and not four matters. If the late reply from the first instance and the reply to the rebuilt one were both appended into a shared adapter, the count would double. The fragment count check stays as it is, ahead of the new lines.

I considered giving `pick` a clearer failure when no dialog fragment is attached. Today `dialog` stays null and the next line throws. But that is a generic null guard. It fails loudly already, and it does not bear on the date ranges this change is about, so I leave it. I also considered seeding an order that checks in before the chosen start and out inside the range, to test clipping at the range start. Whether the backend filters by check-in or by overlap is not something I can pin from these tests, and a guessed total would be worse than no test.

The header comment lists what the remaining tests cover: "an empty and a reversed range". With the new cases that list is incomplete. I rewrite it to name the empty range, a start after the end, an end before the start, and a single-day range. It also says the rotation test must still finish loading the stored orders. The comment above the existing reversed pick only talks about the toast and call count, so I add a sentence for the follow-up pick there.

Nothing here changes `openReport`, `storeOrders`, `day`, `bars` or `pick`. The records test is untouched. The only new import is the static `assertNotEquals` from JUnit, which sits beside the existing `assertEquals` and `assertTrue` imports. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports. Clearing it before the equal-dates pick keeps the earlier pick from leaving a stale toast that the assertion would then read.

Under the present lines, an activity that accepted an end of day(-7) would pass every test. Under the new lines `anEndDateBeforeTheStartIsNotAskedEither` fails on the toast and on the call count. The same goes for an activity that treated equal dates as reversed: today it passes, afterwards the one-day test fails on the toast and never sees the from=2016-01-07&to=2016-01-07 reply.

@@ -3,13 +3,15 @@
  * replaces the backend's orders with three fixed ones dated relative to today. openReport signs
  * in, seeds those orders, starts the report and waits for its loading layout to hide. The
  * assertions read the channel list, the bottom column chart and the top line chart. pick drives a
- * screen's date picker, and the remaining tests cover an empty and a reversed range, the records
- * list, and rebuilding after a rotation.
+ * screen's date picker, and the remaining tests cover an empty range, a start after the end, an end
+ * before the start, a single-day range, the records list, and rebuilding after a rotation, which
+ * must still finish loading the stored orders.
  */
 package com.quavoto.tomasky;
 
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,7 +86,10 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // row is a drawn child index, so it works only for rows that are on screen.
+        // row is a drawn child index, so it works only for rows that are on screen. A row past the
+        // drawn ones fails here with its index instead of a NullPointerException further down.
+        assertTrue("row " + row + " is not drawn, only " + list.getChildCount() + " are",
+                row >= 0 && row < list.getChildCount());
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
@@ -97,6 +102,15 @@
             bars[i] = columns.get(i).getValues().get(0).getValue();
         }
         return bars;
+    }
+
+    /** The chart has at least one column, and every column reads zero, however many there are. */
+    private static void assertNoBars(Activity activity) {
+        float[] bars = bars(activity);
+        assertTrue("the chart has no columns", bars.length > 0);
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals("column " + i, 0f, bars[i], 0.001f);
+        }
     }
 
     @Test
@@ -159,6 +173,43 @@
         pick(activity, R.id.start_date, "2016-02-01");
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.calls().size());
+        // The refusal must leave the picker usable: a valid start is then asked against the end
+        // of 2016-01-07 that was kept.
+        pick(activity, R.id.start_date, "2016-01-03");
+        waitFor(() -> replied("from=2016-01-03&to=2016-01-07"));
+    }
+
+    @Test
+    public void anEndDateBeforeTheStartIsNotAskedEither() throws Exception {
+        StatementActivity activity = openReport();
+        RecyclerView channels = (RecyclerView) activity.findViewById(R.id.channel_order_list);
+        int calls = backend.calls().size();
+        // The report opens on day(-6) to today, so an end one day before that start is reversed.
+        pick(activity, R.id.to_date, day(-7));
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, backend.calls().size());
+        // The orders of the last week are still the ones listed.
+        assertEquals(2, channels.getAdapter().getItemCount());
+        // A valid end afterwards is asked with the start that was kept.
+        pick(activity, R.id.to_date, day(-1));
+        waitFor(() -> replied("from=" + day(-6) + "&to=" + day(-1)));
+    }
+
+    @Test
+    public void aStartEqualToTheEndIsAOneDayRangeAndIsAsked() throws Exception {
+        StatementActivity activity = openReport();
+        RecyclerView channels = (RecyclerView) activity.findViewById(R.id.channel_order_list);
+        // The start moves first: an end of 2016-01-07 against the start of day(-6) would be reversed.
+        pick(activity, R.id.start_date, "2016-01-07");
+        waitFor(() -> replied("from=2016-01-07&to=" + day(0)));
+        ShadowToast.reset();
+        pick(activity, R.id.to_date, "2016-01-07");
+        // Equal dates are not a reversed range, so they are asked instead of toasted.
+        assertNotEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> replied("from=2016-01-07&to=2016-01-07"));
+        waitFor(() -> channels.getAdapter().getItemCount() == 0);
+        // No stored order has a night on that day, whatever number of columns one day draws.
+        assertNoBars(activity);
     }
 
     @Test
@@ -187,6 +238,8 @@
     @Test
     public void theReportIsRebuiltAfterARotationWithOneChart() throws Exception {
         signIn("admin", "123456");
+        // Seeding first lets the rebuilt screen be checked against known orders.
+        storeOrders();
         ActivityController<StatementActivity> controller = Robolectric.buildActivity(StatementActivity.class,
                 StatementActivity.getStartIntent(app(), QuizDatabaseHelper.getCategory(app(), "report"))).setup();
         // recreate destroys and rebuilds the activity as a configuration change would. Afterwards
@@ -194,5 +247,10 @@
         controller.recreate();
         idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The rotation comes straight after setup, while the first request may still be loading.
+        // The rebuilt screen must still finish and list both channels exactly once.
+        StatementActivity rebuilt = controller.get();
+        waitFor(() -> rebuilt.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals(2, ((RecyclerView) rebuilt.findViewById(R.id.channel_order_list)).getAdapter().getItemCount());
     }
 }
